The function that folds an app-wide event into a status row repeats itself. Seven kinds of event each compare their own status id with the row's actionable status, four spell out the same choice between dropping the row and keeping it, and favourites and reblogs each carry their own copy of the same count arithmetic. Anyone adding an event has to remember the id check, and forgetting it would change every row in the list. State each of these rules once, so that a branch says only what is particular to its event. Results for every event must stay exactly as they are.

applyEvent answers one question per event: does the row leave, change or stay? Today the `when` has no subject, so each branch starts with `event is`, and the branches that change a status follow that with `&& event.statusId == actionable.id`. That comparison stands six times in this form, and a seventh time for EmojiReactEvent, where the id comes from `event.newStatus.actionableStatus`. The four removal branches each end in `null else this`, and the favourite and reblog branches both add `if (...) 1 else -1` to a count.

The repetition matters because the id check is the only thing that keeps an event away from other rows. `update` as it stands applies its change unconditionally, so a new branch that calls it without the comparison would compile and quietly alter every row it is run on. I want the check to live where the change is made, so that a branch cannot reach `update` without saying which status it is about.

So `update` takes the status id as its first argument and returns `this` when that id is not the actionable status's. Otherwise it does what it does now: a plain status is changed directly, and for a reblog the changed status goes back into the wrapper's `reblog`. With the id test gone from the conditions, every branch depends only on the event's type, and the `when` can take `event` as its subject. Two more local functions cover the rest: `removeIf` turns a condition into null or the row, and `adjusted` moves a count up or down by one.

I considered a single early return for events about another status, ahead of the `when`. It would need a way to get a status id out of any Event, and here the id sits in `statusId` for some types and inside `newStatus` for another, while the block, mute and unfollow events carry an `accountId`. That means a second list of event types to keep in step with the first. Folding the three account events into one branch has a similar snag: `accountId` is read through a smart cast to each concrete type, and I would have to rely on a shared supertype that I have no grounds to assume. Three short branches are the honest version.

Take a reblog row whose wrapper has id "9" and whose reblogged status has id "7" with favouritesCount 5. A FavoriteEvent for "7" with favourite true passes the present condition, and the row comes back with 6 on the inner status; with false it would be 4. In the new form the type alone selects the branch, `update` finds "7" equal to the actionable id, and `adjusted(5, true)` gives the same 6. The wrapper's other fields are untouched either way.

Now the same event for "9". At present the condition fails, the later branches do not match and `else -> this` returns the row. Afterwards the favourite branch is taken, but `update` sees that "9" is not "7" and returns `this`. It is the same instance, not an equal copy, so a caller comparing by reference would notice nothing. The route differs only because a type match no longer falls through to later branches, which is harmless as long as no event is of two of these types at once. They are probably separate classes, but that is worth a glance.

The deletion rule must not be drawn into the shared id check. It matches the wrapper's id as well as the actionable one, so a StatusDeletedEvent for "9" still has to remove the row above, and its condition goes into `removeIf` whole. The account branches likewise keep testing both accounts through `author`. The signature of applyEvent stays put, and the comment on `update` has to mention the id, since it now decides whether anything happens.

A test should pin the outcomes on a reblog row: each status event for the inner id changes only the inner status, the same event for the wrapper's id returns the very same row, and a deletion by either id gives null. Favourite and reblog each deserve a case in both directions, since they now share their arithmetic, and a block of either account should drop the row while a block of a third leaves it. An emoji reaction for another status should also return the same instance, because its id takes a different path into `update`.

@@ -80,38 +80,45 @@
 /** The row as [event] leaves it: changed, the same when the event is about another status, or null when removed. */
 fun StatusViewData.Concrete.applyEvent(event: Event): StatusViewData.Concrete? {
     val actionable = actionable
-    // Applies change to the actionable status. For a reblog, the changed status goes back into the
-    // wrapper's reblog, so the wrapper's own fields stay as they were.
-    fun update(change: (Status) -> Status): StatusViewData.Concrete =
-        if (status.reblog == null) copy(status = change(status)) else copy(status = status.copy(reblog = change(actionable)))
+    // Applies change to the actionable status if statusId is its id, and otherwise leaves the row as
+    // it is. For a reblog, the changed status goes back into the wrapper's reblog, so the wrapper's
+    // own fields stay as they were.
+    fun update(statusId: String, change: (Status) -> Status): StatusViewData.Concrete = when {
+        statusId != actionable.id -> this
+        status.reblog == null -> copy(status = change(status))
+        else -> copy(status = status.copy(reblog = change(actionable)))
+    }
+    fun removeIf(concerned: Boolean): StatusViewData.Concrete? = if (concerned) null else this
+    fun adjusted(count: Int, on: Boolean): Int = if (on) count + 1 else count - 1
     // Both the actionable status's author and the account that reblogged it count, so a block,
     // mute or unfollow of either drops the row.
     val author = setOf(actionable.account.id, status.account.id)
-    return when {
+    return when (event) {
         // A deletion matches either the wrapper's id or the actionable status's id, so deleting
         // the reblog or the original both remove the row.
-        event is StatusDeletedEvent -> if (event.statusId == actionable.id || event.statusId == status.id) null else this
-        event is BlockEvent -> if (event.accountId in author) null else this
-        event is MuteEvent -> if (event.accountId in author) null else this
-        event is UnfollowEvent -> if (event.accountId in author) null else this
+        is StatusDeletedEvent -> removeIf(event.statusId == actionable.id || event.statusId == status.id)
+        is BlockEvent -> removeIf(event.accountId in author)
+        is MuteEvent -> removeIf(event.accountId in author)
+        is UnfollowEvent -> removeIf(event.accountId in author)
         // The count moves with the new state. With favouritesCount 5, favourite true gives 6 and
         // false gives 4.
-        event is FavoriteEvent && event.statusId == actionable.id -> update {
-            it.copy(favourited = event.favourite, favouritesCount = it.favouritesCount + if (event.favourite) 1 else -1)
+        is FavoriteEvent -> update(event.statusId) {
+            it.copy(favourited = event.favourite, favouritesCount = adjusted(it.favouritesCount, event.favourite))
         }
-        event is ReblogEvent && event.statusId == actionable.id -> update {
+        is ReblogEvent -> update(event.statusId) {
             // The same arithmetic as favourites: with reblogsCount 3, reblog true gives 4 and
             // false gives 2.
-            it.copy(reblogged = event.reblog, reblogsCount = it.reblogsCount + if (event.reblog) 1 else -1)
+            it.copy(reblogged = event.reblog, reblogsCount = adjusted(it.reblogsCount, event.reblog))
         }
-        event is BookmarkEvent && event.statusId == actionable.id -> update { it.copy(bookmarked = event.bookmark) }
-        event is PinEvent && event.statusId == actionable.id -> update { it.copy(pinned = event.pinned) }
-        event is MuteConversationEvent && event.statusId == actionable.id -> update { it.copy(muted = event.mute) }
-        event is PollVoteEvent && event.statusId == actionable.id -> update { it.copy(poll = event.poll) }
+        is BookmarkEvent -> update(event.statusId) { it.copy(bookmarked = event.bookmark) }
+        is PinEvent -> update(event.statusId) { it.copy(pinned = event.pinned) }
+        is MuteConversationEvent -> update(event.statusId) { it.copy(muted = event.mute) }
+        is PollVoteEvent -> update(event.statusId) { it.copy(poll = event.poll) }
         // Only the reaction data comes from the event's status; the row's other fields stay as
         // they were.
-        event is EmojiReactEvent && event.newStatus.actionableStatus.id == actionable.id ->
-            update { it.copy(pleroma = event.newStatus.actionableStatus.pleroma) }
+        is EmojiReactEvent -> update(event.newStatus.actionableStatus.id) {
+            it.copy(pleroma = event.newStatus.actionableStatus.pleroma)
+        }
         else -> this
     }
 }
